When the favorites list is refreshed, a row whose sale page is still in the list keeps showing its old price, suggested price, title or picture, because the list comparison treats two items with the same salePageId as identical. Shoppers can therefore see an outdated price until the row happens to be bound again. A refresh should update every row whose displayed data changed. When only the prices changed, the row should update them without reloading its picture or setting up its cart control again, and taps on it should report the refreshed item.

SalePageDiffCallback answers both of its questions with the same comparison. areItemsTheSame and areContentsTheSame each return whether the two salePageId values are equal. DiffUtil only asks about contents for a pair that has already matched as the same item, so the second answer is always true when it is asked. The callback can therefore produce inserts, removals and moves, but never a change. The fragment passes the adapter's favorites as the new list and dispatches the result to the adapter, so a row that survives a refresh gets no change notification.

Take a sale page with salePageId 7 whose price goes from 100 to 80 while its title and picUrl stay the same. Today areContentsTheSame compares 7 with 7 and returns true, so the visible row keeps showing 100. With the new comparison the ids still match, but 100 and 80 differ, so areContentsTheSame returns false and the row is reported as changed. If the title changes instead, the result is the same: nothing happens today, and the row is reported afterwards.

The contents check should cover what a row displays: title, picUrl, price and suggestPrice. I could compare whole FavoriteListItem objects, but that would rely on how that class defines equality, and it could refresh rows for fields nobody sees. Comparing the four displayed fields keeps the rule next to the binding code that uses them. If one of the price types has a strict equals, the worst outcome is a redundant price refresh.

Fixing the comparison alone would send every price change through the full bind, which calls loadImage again and also resets the cart mode and the cart listener. That is a lot of work for two text views, and the default change animation may also cross-fade the row. RecyclerView already has a mechanism for this case, the change payload. getChangePayload can return a marker when title and picUrl are equal, because the check has already failed and only the prices can be the reason. When the title or picture differs it returns null, and the row gets a full bind. With a non-empty payload, the default item animator also reuses the same holder.

The partial bind has to do more than write the prices. The click listener on itemView and the one on deleteButton both capture salePageItem when they are set. If only the price text were updated, the row would show 80 while a tap passed the old item, still priced 100, to onItemClick. I therefore put the price binding and these two listeners in one helper that both binds use. The helper also captures the position supplied with the partial bind, which is right for a row that moved and changed its price in the same refresh.

The cart calls stay in the full bind. The cart view receives only the salePageId from the item, and matched rows have equal ids, so a price change gives it nothing new. The cart setup now runs before the prices are bound instead of after them. I expect that to be harmless because it acts on cartView, while the price binder works on the two price views. AddShoppingCartListener is given the view holder, so whether it reads anything price-related from there still has to be checked.

The payload overload must be strict about what it accepts. An empty payload list means a full bind, and so does any payload other than the private marker, because other code may pass its own payload and expects the whole row to be bound as it is today. Several price markers merged into one bind are still only a price change, so the condition is that the list is non-empty and every entry is the marker.

Tests should pin down the callback first: identical items report equal contents, a change in any of the four fields reports a difference, and the payload is non-null only when title and picUrl match. A second test should bind a holder fully, replace the item with one at a new price, bind with the payload, and verify that a tap delivers the new item. One limit remains: if the old and new lists hold the same mutated objects, no comparison can detect the change, so the caller has to supply distinct items.

@@ -2,7 +2,7 @@
  * Binds the favorites list to sale-page rows: each row shows image, title and prices, and forwards
  * clicks, delete taps and cart actions. Row events from view holders reach the adapter's
  * SalePageListener through a SalePageListenerBridge created per holder. SalePageDiffCallback
- * compares two favorites lists by salePageId.
+ * matches the rows of two favorites lists by salePageId and reports those whose shown data changed.
  */
 package app.trace.coroutines
 
@@ -42,6 +42,11 @@
      */
     var favorites: MutableList<FavoriteListItem> = ArrayList()
 
+    private companion object {
+        /** Change payload for a row where nothing but the prices differs. */
+        val PRICE_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         // This returns the same value as favorites.size; an empty list gives 0 either way.
         return if (favorites.isNotEmpty()) favorites.size else 0
@@ -52,12 +57,32 @@
         val salePageItem = favorites[position]
 
         with(viewHolder) {
+            salePageItem.salePageId?.let { cartView.setSalePageId(it) }
+            ImageLoader.getInstance(itemView.context).loadImage("https:" + salePageItem.picUrl, image)
+            title.text = salePageItem.title
+
+            cartView.setMode(SalePageDisplayMode())
+            // A new cart listener is made on every full bind, replacing the one left by a previous
+            // item.
+            cartView.setonAddShoppingCartListener(AddShoppingCartListener(viewHolder))
+        }
+        bindPriceAndClicks(viewHolder, salePageItem, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPriceAndClicks(holder as SalePageViewHolder, favorites[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The click listeners capture the item, so they are renewed together with its prices. */
+    private fun bindPriceAndClicks(viewHolder: SalePageViewHolder, salePageItem: FavoriteListItem, position: Int) {
+        with(viewHolder) {
             // The position is captured at bind time, so if rows shift without a rebind, the click
             // reports the old index.
             itemView.setOnClickListener { mListener.onItemClick(salePageItem, position) }
-            salePageItem.salePageId?.let { cartView.setSalePageId(it) }
-            ImageLoader.getInstance(itemView.context).loadImage("https:" + salePageItem.picUrl, image)
-            title.text = salePageItem.title
 
             val priceBinder = PriceTextBinder(priceView, suggestPriceView)
             priceBinder.bindPrice(salePageItem.price, salePageItem.suggestPrice, null)
@@ -71,11 +96,6 @@
                 // The second listener argument receives the adapter position at bind time.
                 mListener.onItemFavoriteToggle(salePageItem, position)
             }
-
-            cartView.setMode(SalePageDisplayMode())
-            // A new cart listener is made on every bind, replacing the one left by a previous
-            // item.
-            cartView.setonAddShoppingCartListener(AddShoppingCartListener(viewHolder))
         }
     }
 
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Both checks compare only salePageId, so an item with the same id but a new price or title is
-     * not reported as changed. The constructor takes the new list before the old one.
+     * Items match by salePageId, and their contents by what a row shows: title, image and prices.
+     * The constructor takes the new list before the old one.
      */
     inner class SalePageDiffCallback(private val mNew: List<FavoriteListItem>, private val mOld: List<FavoriteListItem>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -96,7 +116,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
+            val oldItem = mOld[oldItemPosition]
+            val newItem = mNew[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.picUrl == newItem.picUrl &&
+                oldItem.price == newItem.price && oldItem.suggestPrice == newItem.suggestPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = mOld[oldItemPosition]
+            val newItem = mNew[newItemPosition]
+            // Asked only when the contents differ, so equal title and image leave just the prices.
+            val onlyPrices = oldItem.title == newItem.title && oldItem.picUrl == newItem.picUrl
+            return if (onlyPrices) PRICE_CHANGED else null
         }
 
         override fun getOldListSize(): Int {
